When the server reports an internal error, its message is passed on only if it has at most 30 characters. Anything longer is swapped for a generic localized text. That number is fixed, so a build for wide screens or for internal testers cannot let fuller server messages through, and a stricter one cannot hide more of them.

Whoever creates the error handler should be able to choose how long such a message may be. Zero should hide every non-empty message, and a negative length should be refused with an IllegalArgumentException. Handlers created without a choice must behave as they do today.

The need sits in one comparison. Once an HTTP failure yields a readable error entry, the handler checks whether its code is "WAF/INTERNAL_SERVER_ERROR", and if so whether the message is longer than 30 characters. If both hold, the message is overwritten with the generic text behind ele_my_collect_get_data_error, and the entry then goes into an InternalServerException. The 30 is a literal in the middle of that branch, so nobody who constructs the handler has any say in it.

The number is really a judgement about presentation: how much server text is still reasonable to put in front of a user. A stack trace or a long technical sentence is noise to most people, which is presumably why the rule exists, but a tester may want precisely that sentence. The rule itself is sound and I want to keep it. Only the threshold should belong to the code that builds the handler.

I make the limit a constructor argument stored in a final field. A setter would be the other obvious route, but the handler is probably shared by every request going through the client, and a limit that could change between two failures would make the resulting messages hard to explain. A static setting would be worse, since two handlers could not then differ. With a final field the limit is settled at construction and each handler keeps its own.

The no-argument constructor has to stay, because the module that provides the handler calls new BasicErrorHandler(). It now delegates with a default of 30, so that call still compiles and gets the same threshold. I make the default a public constant, so that someone choosing a limit relative to the usual one, say twice as long, need not copy the number. The delegation also means the registration of the RxJava handler lives in one constructor body only, and runs once per construction as it does now.

Take a message of 45 characters with the internal error code. Under the present lines 45 is greater than 30, so the generic text replaces it, whatever the caller would have preferred. Under the new lines a handler built without an argument does the same, while one built with 100 compares 45 with 100 and leaves the server's message in the entry. In the other direction, a 12-character message always passes today; a handler built with 10 replaces it, because 12 is greater than 10.

The comparison stays strictly greater-than, so the limit is the longest length still passed on. With the default, a 30-character message is kept and a 31-character one is replaced, exactly as now. Zero follows from the same reading: any message with at least one character exceeds it, so every non-empty message is hidden, while an empty one remains empty. Integer.MAX_VALUE switches replacement off in practice, since no string can be longer than that. No separate flag is needed for either extreme.

A negative limit has no sensible meaning. Left alone, minus one would replace even an empty message, and some callers might pass it hoping for "no limit", which is the opposite of what they would get. I refuse it with an IllegalArgumentException that includes the value. The check comes before the attempt to register the global RxJava error handler. That registration is process-wide and accepts only the first comer, so a construction that is about to fail should not claim it as a side effect.

The branch in handleError is already nested deeply: a switch case, a null check on the response, another on the entry, then the code and the length. Since I have to touch that innermost part anyway, I move it into a private method that takes the entry and either returns early or sets the message. The code string becomes a named constant next to the default limit. The order of events does not change: the entry is adjusted first and then wrapped in the InternalServerException.

Two conditions must survive the move. An entry with any other code keeps its message however long it is, because the limit is only about internal server errors. An entry whose message is null is left with null instead of receiving the generic text. The comparison still starts from the constant, so an entry without a code is also harmless. The comment that spells out the 31 and 30 character cases moves to the default constant, where those numbers now belong, and the description at the top of the file gains a sentence about the choice.

Tests should pin the boundary first: for the default, 30 characters kept and 31 replaced, and for a chosen limit such as 10, the same pair at 10 and 11. Beyond that I would cover zero with a one-character message, a null message, a long message under a different code, and a negative limit raising IllegalArgumentException. The generic text comes through AppContextUtil, so these tests probably need an application context or a stub for it; that still has to be checked.

@@ -3,7 +3,8 @@
  * being constructed, it also registers a global RxJava error handler that prints stack traces.
  * handleError switches on the failure kind, so network failures, HTTP failures, body conversion
  * failures and all other kinds each map to a different exception. HTTP errors carry the server's
- * parsed error entry when one can be read.
+ * parsed error entry when one can be read. Overlong messages of internal server errors are replaced
+ * by a generic localized one; whoever constructs the handler may choose how long they may be.
  */
 package com.nd.ele.collection.service.common;
 
@@ -29,7 +30,31 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
-    public BasicErrorHandler() {
+    /**
+     * Limit used when none is chosen: a 31-character message is replaced, while a 30-character
+     * one is kept.
+     */
+    public static final int DEFAULT_MAX_INTERNAL_ERROR_LENGTH = 30;
+
+    private static final String CODE_INTERNAL_SERVER_ERROR = "WAF/INTERNAL_SERVER_ERROR";
+
+    private final int maxInternalErrorLength;
+
+    /**
+     * Creates a handler with its own limit for the messages of internal server errors.
+     *
+     * @param maxInternalErrorLength the longest message, in characters, that is passed on as the
+     *                               server sent it; 0 replaces every non-empty message
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BasicErrorHandler(int maxInternalErrorLength) {
+
+        // Checked before the registration below, so a refused limit has no global side effect.
+        if (maxInternalErrorLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxInternalErrorLength must not be negative: " + maxInternalErrorLength);
+        }
+        this.maxInternalErrorLength = maxInternalErrorLength;
 
         try {
             // RxJavaPlugins accepts only one registration, so a later construction throws
@@ -44,6 +69,13 @@
             // another handler is already registered; keep it
         }
 
+    }
+
+    /**
+     * Creates a handler with the limit {@link #DEFAULT_MAX_INTERNAL_ERROR_LENGTH}.
+     */
+    public BasicErrorHandler() {
+        this(DEFAULT_MAX_INTERNAL_ERROR_LENGTH);
     }
 
     @Override
@@ -66,15 +98,7 @@
                         Log.d("BasicErrorHandler", "error body not parsable", e);
                     }
                     if (errorEntry != null) {
-                        // Server internal errors with messages over 30 characters get a generic
-                        // localized message instead: a 31-character message is replaced, while a
-                        // 30-character one is kept.
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
-                            String msg = errorEntry.getMessage();
-                            if (msg != null && msg.length() > 30) {
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.ele_my_collect_get_data_error));
-                            }
-                        }
+                        replaceOverlongInternalError(errorEntry);
                         return new InternalServerException(errorEntry);
                     }
                 }
@@ -88,4 +112,18 @@
         }
 
     }
+
+    /**
+     * Gives an internal server error a generic localized message if its own exceeds the limit.
+     * Entries with another code or without a message are left alone.
+     */
+    private void replaceOverlongInternalError(ErrorEntry errorEntry) {
+        if (!CODE_INTERNAL_SERVER_ERROR.equals(errorEntry.getCode())) {
+            return;
+        }
+        String msg = errorEntry.getMessage();
+        if (msg != null && msg.length() > maxInternalErrorLength) {
+            errorEntry.setMessage(AppContextUtil.getString(R.string.ele_my_collect_get_data_error));
+        }
+    }
 }
